The monitor page tests leave real gaps. The volume keys are only checked at the bottom of the range, and only against the activity's own field, never against the AudioManager stream they are meant to drive. Nothing checks the top of the range or any control's starting state. Hold-to-talk is exercised once, so a second hold that stays on would go unnoticed. The screenshot, HD/SD and tap-to-hide checks share one test, so a failure in one hides the others. Hang-up never checks that it starts the main screen only once. These cases should be covered.

The test class builds the monitor activity with type 1 after setting the music stream to 5. It then drives the exposed views and reads back `muted`, `currentVolume`, `hdMode`, the stream volume, toasts and visibility. The coverage is thin in places where the activity's own logic is most likely to slip. I want to widen it without dropping or loosening any existing assertion.

Start with the volume keys. `muteAndVolumeKeysFollowTheStream` checks the stream after the mute button is clicked, which is good. But after the six volume-down presses and the one volume-up press it reads only `activity.currentVolume` and `activity.muted`. The test name promises that the keys follow the stream. If the activity updated its field and never called into the AudioManager, this test would still pass. So after the downward run I will assert that the stream also reads 0, and after the single press up that it reads 1. The field and the stream are then pinned together at both points.

The existing comment says that from 5, five presses reach 0 and a sixth leaves it there, so the activity clamps at the bottom. Nothing checks the top. I will add a separate test. It reads `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` instead of hard-coding a number, so it does not depend on the environment's maximum. It presses volume up `max - 5 + 1` times, one more than needed to reach the top from the 5 set in setUp. Then it asserts that both `currentVolume` and the stream equal the maximum and that `muted` stays false. If the stream allows 15, that is eleven presses. Ten reach 15 and the eleventh must not push past it.

To show that the top is not a stuck state, that test then presses down once and expects `max - 1` in both the field and the stream. With a maximum of 15 that is 14. Today no line in the class says anything about what happens above 5. After the change an activity that overflows or wraps fails immediately.

The repeated presses become a small helper, `keys(code, times)`, next to the existing `key`. The old six-iteration loop in the mute test and the new upward run both use it. The helper only loops over `key`, so each press is still the same single ACTION_DOWN that `key` dispatches today. Nothing about how events reach the activity changes.

I also want the mute test to state where it starts. At the top it will assert that `muted` is false and that the stream reads 5. This is what setUp leaves, and it is what the first click's `assertTrue(activity.muted)` quietly assumes. If the activity came up muted, the first click would read as an unmute. The current assertions would then fail with a misleading message instead of pointing at the real fault.

Hold-to-talk currently does a single down and up and checks the indicator and `MediaPlayer.iLocalVideoControl(0)` at each step. Two weaknesses stand out. It never checks the state before the first touch, so an indicator that starts visible would go unnoticed. It also never holds a second time, which is where a release that fails to reset some internal flag would show. I will first assert GONE and 0 before any touch. Then I will run the down/up pair twice in a loop with the same four assertions each round. The existing comment about the values reading 1 while held and 0 after release stays true, and I add one line explaining the second round.

The third test bundles three unrelated controls: screenshot, video mode and tap-to-hide. If the screenshot toast check fails, the HD/SD and tap checks never run. A report would name one long method instead of the control that broke. Splitting it into three tests, one per control, is the natural shape here, since the other tests are already one control per method. I prefer it to adding more assertions to the bundled method.

In the screenshot test I keep the existing check that the latest toast's text is `R.string.capture_success`. I also count toasts with `ShadowToast.shownToastCount()`, which comes from the Robolectric shadow already imported. Each click must add exactly one toast, and a second click must show the success text again. That catches an activity that shows the toast only on the first capture, and one that shows two toasts per click.

For video mode I assert that `hdMode` is false before the first click. The existing click sequence, true and then false, only makes sense as a toggle from SD, so this states an assumption the test already relies on. The two clicks and their assertions stay as they are. Tap-to-hide is treated the same way. The controls must be VISIBLE before the first tap, since the first tap is expected to give GONE. The existing comment about each tap flipping between GONE and VISIBLE still holds, and both tap assertions are kept.

Hang-up has two gaps. It never shows that the activity was not already finishing before the click, so `assertTrue(activity.isFinishing())` would pass even if something earlier had finished the page. I add `assertFalse(activity.isFinishing())` before the click. After the pause, stop and destroy sequence, the test reads one started intent and checks it is MainActivity. The existing comment explains why it reads after destroy: a start made in any lifecycle step is still seen.

The same reasoning exposes a possible double start. The activity might launch the main screen in the click handler and again in onStop or onDestroy, and the test would still pass. So after reading the first intent I call `getNextStartedActivity()` again and assert that it returns null. That needs `assertNull` added to the static JUnit imports. The existing comment is extended to say the start must happen once.

For edge cases: the upward test assumes the stream's maximum is above 5. Otherwise setUp's `setStreamVolume` of 5 would already have been clamped and the press count would be wrong. On Android's music stream that holds, and the test reads the maximum rather than guessing it. The hold-to-talk loop relies on `iLocalVideoControl(0)` reading 0 before the first touch in this test. Since the existing test already expects 0 after release, the same value at rest is what the class implies. Whether that static state resets between tests still has to be checked if the order of tests ever matters.

Finally, the file header and the class Javadoc both list what the tests cover. I will extend them so they say that each control is checked in its starting state and the volume keys at both ends of the range. They will also mention repeated holds and the single start on hang-up, so the descriptions match what the class now asserts.

@@ -1,14 +1,17 @@
 /*
  * Tests MonitorActivity's controls on an activity started with type 1 and a music stream volume of
  * 5. Each test clicks or touches the activity's exposed views and reads back its fields (muted,
- * currentVolume, hdMode), the AudioManager stream, toasts and view visibility. Hold-to-talk is
- * driven with raw touch events on sendVoiceButton. Hang-up is checked after the full pause, stop
- * and destroy sequence.
+ * currentVolume, hdMode), the AudioManager stream, toasts and view visibility. Every control is
+ * first checked in its starting state, and the volume keys are checked at both ends of the stream
+ * range. Hold-to-talk is driven with raw touch events on sendVoiceButton, over more than one hold.
+ * Hang-up is checked after the full pause, stop and destroy sequence, and must start the main
+ * screen exactly once.
  */
 package com.landalia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The monitor page's controls: mute and the volume keys, hold to talk, screenshot, HD/SD, tap to
- * hide the controls, and hanging up back to the main screen.
+ * The monitor page's controls: mute and the volume keys at both ends of their range, hold to talk,
+ * screenshot, HD/SD, tap to hide the controls, and hanging up back to the main screen, each from
+ * its starting state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorActivityTest {
@@ -60,6 +64,12 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
+	private void keys(final int code, final int times) {
+		for (int i = 0; i < times; i++) {
+			key(code);
+		}
+	}
+
 	private void touch(final int action) {
 		long now = SystemClock.uptimeMillis();
 		// The touch at (5, 5) falls inside the button; down and up share this helper, so only the
@@ -69,6 +79,9 @@
 
 	@Test
 	public void muteAndVolumeKeysFollowTheStream() {
+		// The page opens unmuted at the stream volume set in setUp.
+		assertFalse(activity.muted);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		activity.voiceButton.performClick();
 		// Mute drops the stream to 0 and unmute brings back the 5 set in setUp.
 		assertTrue(activity.muted);
@@ -78,38 +91,76 @@
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		// From 5, five presses reach 0 and the sixth leaves it at 0, so the volume stops at zero
-		// and reaching zero counts as muted; one press up gives 1 and unmutes.
-		for (int i = 0; i < 6; i++) {
-			key(KeyEvent.KEYCODE_VOLUME_DOWN);
-		}
+		// and reaching zero counts as muted; one press up gives 1 and unmutes. The stream moves
+		// with the field each time.
+		keys(KeyEvent.KEYCODE_VOLUME_DOWN, 6);
 		assertEquals(0, activity.currentVolume);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertTrue(activity.muted);
 		key(KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(1, activity.currentVolume);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertFalse(activity.muted);
 	}
 
 	@Test
-	public void holdToTalkShowsTheIndicatorAndSendsVoice() {
-		touch(MotionEvent.ACTION_DOWN);
-		assertEquals(View.VISIBLE, activity.voiceStateLayout.getVisibility());
-		// MediaPlayer.iLocalVideoControl(0) reads 1 while the button is held and 0 after release.
-		assertEquals(1, MediaPlayer.iLocalVideoControl(0));
-		touch(MotionEvent.ACTION_UP);
-		assertEquals(View.GONE, activity.voiceStateLayout.getVisibility());
-		assertEquals(0, MediaPlayer.iLocalVideoControl(0));
+	public void volumeUpStopsAtTheStreamMaximum() {
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// From 5, max - 5 presses reach the maximum and one more leaves it there; the page stays
+		// unmuted the whole way.
+		keys(KeyEvent.KEYCODE_VOLUME_UP, max - 5 + 1);
+		assertEquals(max, activity.currentVolume);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFalse(activity.muted);
+		// The top is not a stuck state: one press down moves off it by exactly one.
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(max - 1, activity.currentVolume);
+		assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
-	public void screenshotHdSdAndTapToHideTheControls() {
+	public void holdToTalkShowsTheIndicatorAndSendsVoice() {
+		// Nothing is shown or sent before the button is first held.
+		assertEquals(View.GONE, activity.voiceStateLayout.getVisibility());
+		assertEquals(0, MediaPlayer.iLocalVideoControl(0));
+		// MediaPlayer.iLocalVideoControl(0) reads 1 while the button is held and 0 after release.
+		// A second hold must behave like the first, so a release leaves nothing stuck on.
+		for (int round = 0; round < 2; round++) {
+			touch(MotionEvent.ACTION_DOWN);
+			assertEquals(View.VISIBLE, activity.voiceStateLayout.getVisibility());
+			assertEquals(1, MediaPlayer.iLocalVideoControl(0));
+			touch(MotionEvent.ACTION_UP);
+			assertEquals(View.GONE, activity.voiceStateLayout.getVisibility());
+			assertEquals(0, MediaPlayer.iLocalVideoControl(0));
+		}
+	}
+
+	@Test
+	public void screenshotShowsTheCaptureToastOnEveryCapture() {
+		int shown = ShadowToast.shownToastCount();
 		activity.screenshotButton.performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.capture_success), ShadowToast.getTextOfLatestToast());
+		// A second capture shows the toast again, once, rather than only on the first capture.
+		activity.screenshotButton.performClick();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.capture_success), ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void videoModeTogglesBetweenHdAndSd() {
+		// The page opens in SD.
+		assertFalse(activity.hdMode);
 		activity.videoModeButton.performClick();
 		assertTrue(activity.hdMode);
 		activity.videoModeButton.performClick();
 		assertFalse(activity.hdMode);
+	}
 
+	@Test
+	public void tappingTheVideoHidesAndShowsTheControls() {
+		// The bottom controls start out shown.
+		assertEquals(View.VISIBLE, activity.controlBottomLayout.getVisibility());
 		// Each tap on the video view flips the bottom controls between GONE and VISIBLE.
 		activity.findViewById(R.id.pView).performClick();
 		assertEquals(View.GONE, activity.controlBottomLayout.getVisibility());
@@ -119,12 +170,14 @@
 
 	@Test
 	public void hangUpGoesBackToTheMainScreen() {
+		assertFalse(activity.isFinishing());
 		activity.hangupButton.performClick();
 		assertTrue(activity.isFinishing());
 		// The next started activity is read after destroy, so a start made in any of these
-		// lifecycle steps is seen.
+		// lifecycle steps is seen, and the main screen must be started once, not once per step.
 		controller.pause().stop().destroy();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
